In the real-trading settings section, the appearance of the on and off modes is decided in three separate conditions on the same flag: one for the title color, one for the status text and one for the status text's color. To see what either mode looks like, a reader has to collect the pieces from several places, and a later change to one mode can easily miss one of them. Make each mode's appearance readable and editable in a single place. What the user sees in both modes must stay exactly as it is today.

The section takes `realTradingEnabled` and asks the same question of it three times to decide how it looks. The title is `red` when the flag is true and `yellow` otherwise. The status text picks `R.string.settings_real_trading_on` or `R.string.settings_real_trading_off`, and then a second condition in the same `Text` call picks `red` or `gray`. Each condition is correct by itself, but together they describe only two states, and neither state is written down as a whole.

That matters because this part of the screen tells the user whether real trading is active. If someone changes how the active mode is presented, they have to find every condition and edit the correct branch of each. Missing one would give a title that signals one mode next to a status that signals the other, and the compiler would accept it. The off mode is the easier one to get wrong, because its title is `yellow` while its status is `gray`, so its two colors cannot be guessed from each other.

I want one condition that yields a complete description of a mode. A small private class, `RealTradingLook`, holds the title color, the status color and the string resource of the status text. At the top of the composable, a single `if` on `realTradingEnabled` builds one `RealTradingLook` for each branch, using named arguments. The title and the status text then only read properties from `look`. Since every constructor parameter is required, a mode cannot be left half described, and a property added later has to be given a value for both modes.

The lightest alternative is three local values, each with its own condition. That would move the conditions closer together, but the flag would still be tested three times and the modes would still be interleaved. A `Triple` would need no new class, but its first two components would both be colors with nothing to tell them apart, so they could be swapped unnoticed. Named properties avoid that for the price of a short declaration.

An enum with one constant per mode is also tempting, because the set of modes is fixed. Its constants would capture the colors once, when the enum is initialized. `red`, `yellow` and `gray` are probably plain constants, but if any of them follows a theme, an enum would freeze it, or would not compile if the color can only be read in composition. Choosing the look inside the composable keeps the color reads in composition, where they already happen. The cost is one small object each time the function recomposes, which is negligible for a settings section.

With `realTradingEnabled` set to true, the present conditions give a `red` title and the `settings_real_trading_on` text in `red`. The new first branch holds exactly those three values. With false, they give a `yellow` title and the `settings_real_trading_off` text in `gray`, and the new second branch holds the same. The font sizes and weights next to these arguments do not depend on the mode, so they stay in the `Text` calls and out of the class.

I keep the status text as a resource id instead of a resolved string. The `stringResource` call then stays at the point where the text is drawn, and the class remains a plain holder of values. The property is therefore an `Int`, and its name and the comment on the class say that it is a string resource. The only new import is Compose's `Color`, which the two color properties need as their type. The composable's parameters do not change, so whatever calls it needs no adjustment.

A test should pin down the pairing within each mode. A Compose UI test could render the section with the flag true and check that the on text is present and the off text is absent, then do the reverse with the flag false. Colors are harder to assert through semantics, so a screenshot comparison of both modes would suit them better. The off mode deserves particular attention there, because that is where the title and status colors differ.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,16 @@
 import com.caltavel.viewmodel.CoinViewModel
 import com.caltavel.yellow
 
+/**
+ * How the section presents one mode, on or off. [statusTextRes] is the string resource of the
+ * text beside the switch, and [statusColor] is the color of that text.
+ */
+private class RealTradingLook(
+    val titleColor: Color,
+    val statusColor: Color,
+    val statusTextRes: Int
+)
+
 @Composable
 private fun SettingsScreenColumnContent(
     realTradingEnabled: Boolean,
@@ -40,6 +51,21 @@
     showRealTradingConfirmDialog: MutableState<Boolean>,
     realTradingInfoMessage: MutableState<Pair<String, Boolean>?>
 ) {
+    // The only place that decides how each mode looks; the texts below just read from it.
+    val look = if (realTradingEnabled) {
+        RealTradingLook(
+            titleColor = red,
+            statusColor = red,
+            statusTextRes = R.string.settings_real_trading_on
+        )
+    } else {
+        RealTradingLook(
+            titleColor = yellow,
+            statusColor = gray,
+            statusTextRes = R.string.settings_real_trading_off
+        )
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -48,7 +74,7 @@
         // ── 실거래 ──
         Text(
             stringResource(R.string.settings_real_trading_title),
-            color = if (realTradingEnabled) red else yellow,
+            color = look.titleColor,
             fontSize = 14.sp, fontWeight = FontWeight.Bold
         )
         // A null exchange name falls back to a localized default; a given name is shown
@@ -64,11 +90,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                stringResource(
-                    if (realTradingEnabled) R.string.settings_real_trading_on
-                    else R.string.settings_real_trading_off
-                ),
-                color = if (realTradingEnabled) red else gray,
+                stringResource(look.statusTextRes),
+                color = look.statusColor,
                 fontSize = 12.sp, fontWeight = FontWeight.SemiBold
             )
             // Checked state comes only from realTradingEnabled, so the switch does not flip on its
